The media pager can only step back one level at a time, and only on whichever page was last marked as current. When someone re-selects a tab they are already on, or the host wants a page other than the visible one to go back to where it started, there is no way to do that. Calling the existing back action in a loop is clumsy, and it cannot target another page. The pager should be able to return any page, by position, to its top-level list in one step, and also pop a single level on a given page. Existing back-button behaviour must stay exactly as it is.

Today the adapter has a single navigation entry point, popChildBackStack(). It looks up the fragment stored under getFragmentTag(currentPosition). If that fragment exists and has a view, it takes the fragment's child FragmentManager and, when getBackStackEntryCount() is above zero, calls popBackStack() once and returns true. Otherwise it returns false. The hosting fragment calls this from its back handling and keeps currentPosition in step through setCurrentPosition(position).

Two gaps follow from this shape. First, the operation is hard-wired to currentPosition, so the host cannot ask about or act on any other page without first moving currentPosition, which also affects later back presses. Second, it only ever removes one entry. A page that has drilled through several categories has several child back stack entries, and returning it to its top-level list takes one call per entry. The host cannot do that in one step, and the result depends on how many entries there are.

The pager's job is to own these pages and know how to reach into them, so this belongs here rather than in the host. The host already delegates its back action to the adapter. It should be able to say "reset page N" without knowing about child fragment managers or tags.

I want two capabilities. One pops a single entry on a given position. The other clears a given position's child back stack entirely. The existing no-argument popChildBackStack() becomes a thin call to the positional version with currentPosition, so its results are the same as before for every input. I also add a no-argument form of the reset that uses currentPosition, which matches the existing style and covers the common "tab re-selected" case. A getter for currentPosition rounds this out, so a host can read back the position it set and does not have to track it separately.

The lookup is common to every path: find the fragment by tag, skip it if it is missing or has no view, and hand back its child FragmentManager. I pull that into one private helper that returns null when there is nothing to act on. Both the single pop and the full reset then only have to check for null and for a non-empty back stack. The comment that now says a fragment without a view is not popped moves with that check into the helper. The comment about true meaning one entry was popped "from the current page" is reworded to say "from the page", because it now applies to any position.

For the full reset, the support FragmentManager already offers popBackStack(int id, int flags). I take the id of the oldest entry with getBackStackEntryAt(0).getId() and pop with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it, leaving the page's root fragment alone. I considered looping over popBackStack() while the count is positive. That does not work, because popBackStack() is asynchronous: the count does not drop until the transactions run, so the loop would spin or over-pop. The inclusive pop by id is a single request that the manager handles atomically. It also needs no new import, since FragmentManager is already imported.

I considered adding a bounds check on position in the helper. Without one, a position with no page simply finds no fragment under its tag and the method returns false. That is the same thing the current code does for a stray currentPosition. Adding a check would quietly change popChildBackStack() in odd cases, where a fragment might still sit under a tag beyond getCount() after the type list shrinks. So I leave the lookup exactly as it is today and let a missing fragment produce false.

Return values stay consistent. The single pop returns true only when an entry was actually requested to be popped. The reset returns true only when at least one entry existed and the inclusive pop was issued. Both return false when the page has no fragment, no view, or an empty child back stack. A host can therefore use the reset's result the same way it uses the back action's result, for example to decide whether to scroll the list to the top instead.

Here are concrete values. Suppose page 0 has drilled down three levels, so its child manager reports 3 entries, and currentPosition is 0. Today, one popChildBackStack() returns true and leaves 2 entries. Getting back to the root needs three separate back presses, and a fourth returns false. With the change, popChildBackStack() still returns true and leaves 2 entries. popChildBackStackToRoot() instead issues one inclusive pop from entry 0, returns true, and leaves 0 entries once the transaction runs. Calling it again returns false.

A second case: currentPosition is 0, and the host wants page 2, which has one child entry and a live view, to go back. Today this is impossible without calling setCurrentPosition(2) first and then restoring it. With the change, popChildBackStack(2) returns true and page 2 ends with 0 entries, while currentPosition stays 0. If page 2's fragment has been destroyed or has no view, the helper returns null and the call returns false, just as the current method does for the current page.

Edge cases to keep in mind: the reset only touches the fragment back stack. It does not touch the MediaPageState kept in pageStates, whose type stack is managed by the list fragments themselves. Getting a page "back to root" as a whole may therefore still depend on those fragments reacting to the pop, which probably happens already for single pops. A page that has never been built has no fragment under its tag, so both new calls return false. The header comment now says currentPosition is the default target rather than the only one, and the field comment says the same.

Tests should cover the following. popChildBackStack() with no argument behaves identically to before. The positional pop acts on the named page and leaves others and currentPosition untouched. The reset on a page with several entries leaves zero entries after executePendingTransactions and returns true. The reset on an empty stack, a missing fragment, or a fragment with no view returns false and pops nothing. getCurrentPosition() returns whatever setCurrentPosition() last stored.

@@ -4,7 +4,8 @@
  * its fragment is gone reopens with the same state. The state's top type picks either a categories
  * list (1) or a list of the media themselves (0). Fragments already held by the fragment manager
  * under the position's tag are reused as they are. currentPosition, set by the hosting fragment,
- * tells popChildBackStack which page to act on.
+ * is the page that popChildBackStack and popChildBackStackToRoot act on when no position is given;
+ * both can also be pointed at any other page by position.
  */
 package com.alsadex.modules.media;
 
@@ -31,6 +32,9 @@
     private List<String> pageTypes;
     private MediaSource provider;
     private MediaModule module;
+    /**
+     * Default target of the back stack operations that take no position.
+     */
     private int currentPosition;
 
     public MediaPagerAdapter(FragmentManager fm, List<String> pageTypes, MediaSource provider, MediaModule module) {
@@ -102,20 +106,55 @@
     }
 
     public boolean popChildBackStack() {
+        return popChildBackStack(currentPosition);
+    }
 
-        Fragment fragment = getFragmentManager().findFragmentByTag(getFragmentTag(currentPosition));
+    /**
+     * Pops one entry from the child back stack of the page at the given position, whether or not
+     * that page is the current one.
+     */
+    public boolean popChildBackStack(int position) {
+        FragmentManager childFragmentManager = getPageChildFragmentManager(position);
 
-        // A fragment without a view is not popped, and false is returned.
-        if (fragment != null && fragment.getView() != null) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager.getBackStackEntryCount() > 0) {
-                childFragmentManager.popBackStack();
-                // true reports that one entry was popped from the current page.
-                return true;
-            }
+        if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack();
+            // true reports that one entry was popped from the page.
+            return true;
         }
 
         return false;
+    }
+
+    public boolean popChildBackStackToRoot() {
+        return popChildBackStackToRoot(currentPosition);
+    }
+
+    /**
+     * Pops every entry from the child back stack of the page at the given position, returning it
+     * to the list it was first built with. Returns false when there was nothing to pop.
+     */
+    public boolean popChildBackStackToRoot(int position) {
+        FragmentManager childFragmentManager = getPageChildFragmentManager(position);
+
+        if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 0) {
+            // Popping inclusively from the oldest entry clears the whole stack in one request.
+            int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+            childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        return false;
+    }
+
+    private FragmentManager getPageChildFragmentManager(int position) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(getFragmentTag(position));
+
+        // A fragment without a view is not popped, so no child manager is handed out for it.
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+
+        return fragment.getChildFragmentManager();
     }
 
     @Override
@@ -141,4 +180,8 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
